A seed that is already fully scanned never leaves the crop analyzer. It sits in the input slot, is neither scanned nor handed on, and blocks the seeds waiting behind it. Already finished seeds should go straight to the output slot, at no energy cost and without counting as a completed process for the upgrades, so that a mixed supply of seeds keeps moving.

The tick reads the seed's scan level from slot 1 and splits on it. Outside 0 to 3, the present branch only clears leftover progress and syncs it. The stack moves from slot 1 to slot 2 solely at the end of a scan step, when the freshly incremented level is 4 or more, or -1. So the machine recognises a finished seed only if it finished that seed itself. One that arrives finished falls into the first branch on every tick and stays where it is.

Take a seed arriving with level 4 and progress 0. Today the condition lvl > 3 holds, there is no progress to clear, and nothing else happens, on this tick or any later one. With the change, the same tick puts the stack into slot 2 and empties slot 1. A seed at level 3 behaves as before: it takes the energy branch, and when its last step raises it to 4 it is moved by the same code as today. A level such as -2 is neither scannable nor finished by the existing rule, so I leave it in place and do not guess what it means.

I considered refusing finished seeds at the input instead. That would not help a seed already sitting in the slot, and it would probably push the jam back into whatever feeds the machine. Passing them through fits the rule the finishing step already applies, so I use the same test on the level. The move itself goes into one private method that both places call, which keeps the slot handling and the neighbour notification from drifting apart.

The upgrades need a decision. At present every upgrade in the last four slots gets onProcessFinished when a scan completes. A seed that only passes through has cost no energy and undergone no process, and an upgrade that grants something per finished process could then be triggered for free by feeding the same seed in again. The shared method therefore takes a flag, and only a real scan makes that call. Upgrades still get their onTick call, which is probably enough for those that move items out; that should be checked with an export upgrade. Neighbours are notified in both cases, and for a real scan still after the upgrades.

The method overwrites slot 2, exactly as the present finishing code does, so both callers rely on slot 2 being empty at that point. The pass-through branch does not touch scanning, so it does not make the machine report itself active. A test should pin down that level 4 and level -1 seeds reach slot 2 with energy unchanged and no onProcessFinished call, that leftover progress is still cleared, that a level 3 seed completing its step still triggers onProcessFinished once per upgrade slot, and that an occupied slot 2 is never overwritten.

@@ -167,11 +167,14 @@
                 ICropSeed seed = (ICropSeed) this.inventory.get(1).func_77973_b();
                 int lvl = seed.getScannedFromStack(this.inventory.get(1));
                 // A seed with a level outside 0 to 3 is not scanned, and any leftover progress is
-                // cleared and synced.
+                // cleared and synced. If it is already done it passes straight on to slot 2.
                 if (lvl < 0 || lvl > 3) {
                     if (this.progress > 0) {
                         this.progress = 0;
                         getNetwork().updateTileGuiField(this, "progress");
+                    }
+                    if (lvl >= 4 || lvl == -1) {
+                        this.moveSeedToOutput(false);
                     }
                 } else if (this.hasEnergy(this.energyUsage)) {
                     scanning = true;
@@ -188,17 +191,7 @@
                         // so the whole stack moves to slot 2 and slot 1 is set to field_190927_a.
                         boolean output = lvl >= 4 || lvl == -1;
                         if (output) {
-                            this.inventory.set(2, this.inventory.get(1));
-                            this.inventory.set(1, ItemStack.field_190927_a);
-                            // Upgrades in the last four slots are told the process finished before
-                            // neighbours are notified.
-                            for (int i = 0; i < 4; ++i) {
-                                ItemStack upgrade = this.inventory.get(i + this.inventory.size() - 4);
-                                if (upgrade.func_77973_b() instanceof IMachineUpgradeItem) {
-                                    ((IMachineUpgradeItem) upgrade.func_77973_b()).onProcessFinished(upgrade, this);
-                                }
-                            }
-                            notifyNeighbors();
+                            this.moveSeedToOutput(true);
                         }
                     }
                     // Progress is synced on every scanning tick, not only when a step completes.
@@ -222,6 +215,26 @@
         }
         updateComparators();
         this.setActive(scanning);
+    }
+
+    /**
+     * Moves the whole stack from slot 1 to slot 2, which must be empty. Upgrades are told that a
+     * process finished only when the seed was scanned here, not when it arrived already done.
+     */
+    private void moveSeedToOutput(boolean scanned) {
+        this.inventory.set(2, this.inventory.get(1));
+        this.inventory.set(1, ItemStack.field_190927_a);
+        if (scanned) {
+            // Upgrades in the last four slots are told the process finished before neighbours are
+            // notified.
+            for (int i = 0; i < 4; ++i) {
+                ItemStack upgrade = this.inventory.get(i + this.inventory.size() - 4);
+                if (upgrade.func_77973_b() instanceof IMachineUpgradeItem) {
+                    ((IMachineUpgradeItem) upgrade.func_77973_b()).onProcessFinished(upgrade, this);
+                }
+            }
+        }
+        notifyNeighbors();
     }
 
     @Override
